The one-photo collage crashes or fails silently whenever its picture is missing or unusable. An empty selection throws as soon as the view is built. A file that will not decode leaves a blank frame or breaks the background blur. Tapping a frame with no photo opens the editor with nothing in it. An editor result without a URI puts null into the shared list. A null bitmap passed in for the background is not handled. The fragment should keep working in each of these cases, fall back to the placeholder or plain background, and say what went wrong.

Today `setImages` starts by calling `image_uris.get(0)` three times, for Picasso, for the frame's tag and for the background. Its own comment says this needs at least one selected image. The list is the picker's `mSelectedImages`, assigned by reference in `bindView`, so nothing in the fragment guarantees it holds an entry. If it is empty, `onCreateView` throws an `IndexOutOfBoundsException` and the whole collage screen dies. The user gets no explanation, only a crash while switching layouts.

The background has a second, quieter weakness. `Blur_image.decodeSampled` reads the URI's string as a file path and subsamples to about 700 pixels. If the path does not decode, it probably returns null, and that null goes straight into `fastblur`. That is most likely a crash inside the blur, and at best an empty background with no trace of why. Picasso handles the same file more gracefully because it has `.error(R.drawable.image)`. But the call uses the plain `into(ivImg1)` form, so a failed load shows the placeholder and nothing records which file failed.

When the selection is empty, I want `setImages` to put the frame into a clear "no photo" state. The frame shows the `R.drawable.image` placeholder, the background shows `R.drawable.plain`, and the tag is cleared. Then it says so and returns. `R.drawable.plain` is already the fallback `setIvBackground` uses for id 0, so reusing it keeps the look consistent. When the selection is present, I read the first URI once into a local, load it with Picasso's `into(ImageView, Callback)` form, and report the failing URI from `onError`. Picasso still shows its error drawable as before. The callback only adds the explanation. The sampled bitmap is decoded into a local and checked. If it is null, the background falls back to the plain drawable with a warning, and the blur is never handed a null.

The frame's tag is the link between the frame and the editor. `onClick` casts `ivImg1.getTag()` to `Uri` and stores it in `CollageEditingActivity.selectedUri` before starting `ImageEditingActivity`. With the empty-selection path the tag is now null on purpose. Without a check, a tap would still start the editor with a null URI and it would fail somewhere else. So `onClick` reads the tag first. If the tag is null, it tells the user there is no photo to edit and breaks out of the switch without touching the static fields or starting the activity. The static fields are therefore only written when the editor will really be launched.

`onActivityResult` has two fragile spots. It calls `CollageEditingActivity.SelectedImg.equals("img1")`, which throws if the editor or another screen left `SelectedImg` null. Turning the comparison around to `"img1".equals(...)` makes a null simply mean "not this slot". It then copies `selectedUri` into the list, the view and the tag without looking at it. A null there would put a null into the picker's shared list, because `image_uris` is that list, and other screens would meet it later. So I take the URI into a local, and if it is null I keep the current picture and say so. Either way the slot name and `isChanged` are still cleared as today, so a later result cannot replay this one.

In the same branch, `image_uris.set(0, ...)` throws on an empty list. With the new `onClick` check, that mostly cannot happen, since an empty list means a null tag and no editor launch. The picker's list is shared, though, and could be cleared while the editor is open. For that case I add the edited URI as the first entry instead of setting it. That leaves the list holding exactly what the frame shows, which is what slot 0 means everywhere else in this fragment.

`setBlurBg` is a host entry point. `CollageEditingActivity` finds the fragment by tag and passes it a bitmap. It currently does `getActivity().getBaseContext()` and blurs whatever it is given. A null bitmap, or a call that arrives after the fragment has been detached, ends in a `NullPointerException` inside the host's handler. For a null bitmap I show the plain background and log that nothing was passed. For a detached fragment I log and return, leaving the background as it was, because there is no context to blur with. The normal path is unchanged: radius 25, the activity's base context.

I considered throwing an `IllegalStateException` with a good message from `setImages` instead of degrading. It would be clearer than a bare index error, but it would still take down the screen. The fragment can show something sensible without a photo, and the user can go back and pick one. Validating the selection in the host before it calls `displayCollage` is also possible. But the fragment reads the list itself in `bindView`, and the list can change under it, so the check belongs where the list is read.

Several places now need the same "log it and tell the user" behaviour, so I add one private helper that logs under the existing `TAG` and shows a short `Toast`. The toast is only shown when `getActivity()` is non-null. That matters for the Picasso callback, which can arrive after the fragment has gone away. `setBlurBg` and the background decode only log and do not toast, because a background falling back to plain is not something the user has to act on. This needs imports for `android.util.Log`, `android.widget.Toast` and Picasso's `Callback`. Picasso is already used here through `Picasso.with`, so its callback interface has the `onSuccess`/`onError` shape that matches this version.

Two examples. Suppose the selection is empty. Today `onCreateView` throws `IndexOutOfBoundsException` from `image_uris.get(0)`. With the new lines, the frame shows `R.drawable.image`, the background shows `R.drawable.plain`, the tag is null, and a "No photo selected for this collage" message appears. A tap on the frame then shows "There is no photo in this frame to edit" instead of opening the editor.

Second, suppose the selection holds one path whose file has been deleted. Today Picasso shows the error drawable and `decodeSampled` probably returns null into `fastblur`. With the new lines, the frame shows the same error drawable and a message names the URI. The background goes plain with a logged warning, and the tag still holds the URI, so the editor can still be opened on it.

Callers see no signature changes. `setIvBackground` and `setCorners` are untouched. `setBlurBg` with a real bitmap on an attached fragment behaves exactly as before. A valid selection loads at 700x700 `centerInside` with the same placeholders and the same radius-25 blur, so a 1400x1050 picture still becomes 700x525. The comment in `setImages` that says `get(0)` fails on an empty list no longer holds, so it is rewritten to describe the fallback.

A test should pin down several behaviours. An empty `mSelectedImages` gives a created view with a null tag on `iv_Image` and no exception. A click in that state starts no activity and leaves `CollageEditingActivity.SelectedImg` unchanged. A `RESULT_OK` for `SELECT_URI` with `isChanged` true and `selectedUri` null leaves the list and the tag as they were, but resets `SelectedImg` to "" and `isChanged` to false. The same result with a null `SelectedImg` no longer throws. `setBlurBg(null)` shows the plain background.

@@ -16,14 +16,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import home.techno.familyphotoframe.Activities.CollageEditingActivity;
@@ -83,20 +86,45 @@
     }
 
     private void setImages() {
-        // Needs at least one selected image, since get(0) fails on an empty list. The URI's string
-        // is read as a file path, and centerInside fits the picture within 700x700 keeping its
-        // aspect, so 1400x1050 becomes 700x525.
+        // Without a selection there is nothing to show: the frame keeps the placeholder, the
+        // background falls back to the plain drawable and the tag stays empty so onClick can tell.
+        if (image_uris == null || image_uris.isEmpty()) {
+            ivImg1.setImageResource(R.drawable.image);
+            ivImg1.setTag(null);
+            ivBackground.setImageResource(R.drawable.plain);
+            reportImageProblem("No photo selected for this collage", true);
+            return;
+        }
+        final Uri firstUri = image_uris.get(0);
+        // The URI's string is read as a file path, and centerInside fits the picture within
+        // 700x700 keeping its aspect, so 1400x1050 becomes 700x525.
         Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(firstUri.toString()))
                 .resize(700, 700).centerInside()
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
+                .into(ivImg1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso already shows the error drawable; say which photo failed.
+                        reportImageProblem("Could not load photo " + firstUri, true);
+                    }
+                });
         // The tag holds the frame's current URI so onClick can pass it to the editor.
-        ivImg1.setTag(image_uris.get(0));
+        ivImg1.setTag(firstUri);
         // Decoded subsampled to about 700 pixels, as Picasso's 700x700 resize, then blurred with
-        // radius 25.
-        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        // radius 25. A picture that does not decode leaves the plain background instead.
+        Bitmap sampled = Blur_image.decodeSampled(String.valueOf(firstUri), 700);
+        if (sampled == null) {
+            reportImageProblem("Could not decode " + firstUri + " for the blurred background; using the plain one", false);
+            ivBackground.setImageResource(R.drawable.plain);
+        } else {
+            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), sampled, 25));
+        }
     }
 
 
@@ -107,10 +135,21 @@
         // isChanged.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
+                if ("img1".equals(CollageEditingActivity.SelectedImg)) {
+                    Uri edited = CollageEditingActivity.selectedUri;
+                    if (edited == null) {
+                        // Keep the current picture rather than putting a null into the shared list.
+                        reportImageProblem("The edited photo could not be found; keeping the previous one", true);
+                    } else {
+                        // The shared list may have been emptied meanwhile; slot 0 is this frame.
+                        if (image_uris.isEmpty()) {
+                            image_uris.add(edited);
+                        } else {
+                            image_uris.set(0, edited);
+                        }
+                        ivImg1.setImageURI(edited);
+                        ivImg1.setTag(edited);
+                    }
                     // Clearing the slot name here and isChanged below stops a later result from
                     // applying this change again.
                     CollageEditingActivity.SelectedImg = "";
@@ -124,16 +163,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Image:
+                Uri current = (Uri) ivImg1.getTag();
+                if (current == null) {
+                    // No photo was loaded into the frame, so there is nothing to hand the editor.
+                    reportImageProblem("There is no photo in this frame to edit", true);
+                    break;
+                }
                 // Both static fields must be set before the editor starts, because it and
                 // onActivityResult read them.
                 CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+                CollageEditingActivity.selectedUri = current;
                 Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
                 startActivityForResult(intent, SELECT_URI);
                 break;
         }
     }
 
+
+    private void reportImageProblem(String message, boolean tellUser) {
+        // Always logged; shown to the user only when asked and while the fragment is attached.
+        Log.w(TAG, message);
+        if (!tellUser) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void setCorners(int progress) {
         // Integer division: progress 10 gives radius 2, and progress 0 to 3 gives 0.
@@ -151,7 +208,17 @@
 
     public void setBlurBg(Bitmap bitmap){
         // Applies the same radius-25 blur as the first background to whatever bitmap the caller
-        // passes.
-        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
+        // passes. A missing bitmap shows the plain background; a detached fragment keeps its own.
+        if (bitmap == null) {
+            reportImageProblem("setBlurBg called without a bitmap; showing the plain background", false);
+            ivBackground.setImageResource(R.drawable.plain);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportImageProblem("setBlurBg called while detached; background left unchanged", false);
+            return;
+        }
+        ivBackground.setImageBitmap(Blur_image.fastblur(activity.getBaseContext(), bitmap, 25));
     }
 }
